The tests for laying a report list out in pieces only cover lucky cases. Every list either divides evenly into its pieces or has its gaps filled with blanks, and the layout across (pieces one below the other) is tried with one split only. Nothing pins down a short last piece without blanks, a maxCount larger than the list, a one-name list, copied rows without blanks, or more than two pieces across. A regression in any of these would pass unnoticed. The suite should cover those cases too, and it should say plainly how an empty place differs from a filled-in blank.

The test builds one small sheet through `listSheet`. It has "title" in A1, a DSColumn over n generated names in A2, and "end" in A3. The sheet runs through the page actor, and `dump` prints the resulting cells row by row. Four cases exist today. The first uses six names in two pieces. The second uses maxCount with blanks and a copied title row. The third lays a rightward list across in pieces one below the other. The fourth repeats a two-column band.

Look at what these cases have in common. Six names over two pieces split evenly. The maxCount case only gets even pieces because `showBlank` is on, and so the last piece prints `2=null`. The across case uses five names in two pieces, three and two. That is the only uneven split in the whole suite left without blanks. The band case again relies on `showBlank`. So the plainest path goes untested: an uneven list with blanks off, where the last piece is simply shorter. Whether that path leaves the place empty or quietly fills it is exactly what the current checks cannot tell apart.

The comment on `dump` also leaves the reader guessing. It prints every cell it finds, and a filled-in blank comes out as `=null`. A place with no cell at all does not appear in its row. I want to say that in the comment, because the new expectations depend on reading that difference.

The across setup is three statements inside the third test. I need it in more cases, so I pull it into a helper next to `listSheet`. The helper builds the sheet over n names in count pieces and returns it. It turns the list cell to `LEFT_TO_RIGHT` and sets the sheet direction to 1, the same way the third test does now. The third test then calls `acrossSheet(5, 2)` and keeps its expected string character for character, so no check gets looser. I considered adding a direction parameter to `listSheet`. But the across layout also needs the list cell turned, and the helper that does both in one place reads better than a flag threaded through every caller.

In the downward layout I add four cases. First, five names in two pieces without blanks. Today's even case gives `{0= 0=title, 1= 0=n1 1=n4, 2= 0=n2 1=n5, 3= 0=n3 1=n6, 4= 0=end}`. With five names I expect the same shape, with row 3 holding only `0=n3`. Column 1 of that row should have no cell, not a null one, and "end" should still follow the longer piece at row 4.

Second, copied rows without blanks. I use three names in two pieces with `indexsToCopy="1"`. Test two shows that this repeats the title over each piece. Here the pieces are n1,n2 and n3, so I expect `{0= 0=title 1=title, 1= 0=n1 1=n3, 2= 0=n2, 3= 0=end}`. The copied title must appear over the short piece too, even though nothing fills the gap below it.

Third, maxCount larger than the list. The maxCount comment says maxCount comes before count, since maxCount 2 with count 5 yields three pieces of two. By that rule, maxCount 10 with count 2 over four names gives a single piece of four. The list should stay in column 0 on rows 1 to 4, with "end" on row 5. Fourth, a single name with count 2 should make one piece and no empty second column: `{0= 0=title, 1= 0=n1, 2= 0=end}`.

In the across layout, the interesting part is the title cell that spans the list. Test three shows it cut into `title[3x1]` and `title[2x1]`, and it shows "end" copied under each name. I add three cases. Four names in two pieces should give two equal bands, each `title[2x1]`, two names, and two "end"s. Six names in three pieces should give three such bands, at rows 0–2, 3–5 and 6–8, with n1 n2, n3 n4 and n5 n6.

The last across case, and the sharpest one, is three names in two pieces. The first band is `title[2x1]` over n1 n2. The second piece holds only n3, so its title should span just one column. Because `dump` adds brackets only when a span exceeds 1, that band prints as plain `0=title` over `0=n3` over `0=end`. This pins down that a cut leaving a single column produces an ordinary cell rather than a span of 1 or a leftover wide cell.

The band test stays as it is. Its `end[3x1]` depends on how the opposite range stretches the following row, and I do not want to guess at more of that behaviour here. Each new case is a separate `@Test`, so one failure names the exact layout that broke. The helpers stay private and static, and the suite needs no new imports, because everything used is already referenced in the file. The existing expectations are untouched, so the suite only grows stricter.

@@ -44,12 +44,23 @@
         return sheet;
     }
 
+    /** The same sheet with the list expanding to the right, laid in count pieces one below the other. */
+    private static WorkSheet acrossSheet(int n, int count) throws Exception {
+        WorkSheet sheet = listSheet(n, columns(count, -1, -1, ""));
+        ((TemplateCellElement) sheet.getCellElement(0, 1)).getCellExpandAttr().setDirection(CellExpandAttr.LEFT_TO_RIGHT);
+        sheet.getWorkSheetAttr().setDirection((byte) 1);
+        return sheet;
+    }
+
     /** Report columns of the rows start to end in count pieces, and the XML attributes more. */
     private static WorkSheetAttr columns(int count, int start, int end, String more) throws Exception {
         return read(new WorkSheetAttr(), "<WorkSheetAttr direction=\"0\" count=\"" + count + "\" start=\"" + start + "\" end=\"" + end + "\"" + more + "/>");
     }
 
-    /** The cells by row, left to right: {row= column=value[spans] ...}. */
+    /**
+     * The cells by row, left to right: {row= column=value[spans] ...}.
+     * A place left empty has no cell and does not show; a blank filled in shows as null.
+     */
     private static String dump(WorkSheet sheet) {
         ResultECReport rs = (ResultECReport) sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("page"));
         TreeMap<Integer, StringBuilder> rows = new TreeMap<Integer, StringBuilder>();
@@ -74,6 +85,17 @@
     }
 
     @Test
+    public void unevenListLeavesTheLastPieceShort() throws Exception {
+        // Five names in two pieces without blanks: the second piece ends a row early, the place stays empty.
+        assertEquals("{0= 0=title, 1= 0=n1 1=n4, 2= 0=n2 1=n5, 3= 0=n3, 4= 0=end}", dump(listSheet(5, columns(2, 1, 1, ""))));
+    }
+
+    @Test
+    public void singleNameStaysInOnePiece() throws Exception {
+        assertEquals("{0= 0=title, 1= 0=n1, 2= 0=end}", dump(listSheet(1, columns(2, 1, 1, ""))));
+    }
+
+    @Test
     public void maxCountRowsPerPieceWithBlanksAndCopiedRows() throws Exception {
         WorkSheetAttr attr = columns(5, 1, 1, " maxCount=\"2\" showBlank=\"true\" indexsToCopy=\"1\"");
         // maxCount comes before count; the title row is repeated over each piece, the last piece is filled.
@@ -81,13 +103,42 @@
     }
 
     @Test
+    public void copiedRowsOverAShortPieceWithoutBlanks() throws Exception {
+        // The title is still repeated over the short piece, but nothing fills the place below it.
+        WorkSheetAttr attr = columns(2, 1, 1, " indexsToCopy=\"1\"");
+        assertEquals("{0= 0=title 1=title, 1= 0=n1 1=n3, 2= 0=n2, 3= 0=end}", dump(listSheet(3, attr)));
+    }
+
+    @Test
+    public void maxCountAboveTheListKeepsOnePiece() throws Exception {
+        // maxCount comes before count: ten rows per piece hold all four names in one piece.
+        WorkSheetAttr attr = columns(2, 1, 1, " maxCount=\"10\"");
+        assertEquals("{0= 0=title, 1= 0=n1, 2= 0=n2, 3= 0=n3, 4= 0=n4, 5= 0=end}", dump(listSheet(4, attr)));
+    }
+
+    @Test
     public void cellOverTheRangeIsCutIntoThePieces() throws Exception {
         // A list expanding to the right, laid in pieces one below the other: the title over all
         // five names spans three on the first piece and the two left on the second.
-        WorkSheet sheet = listSheet(5, columns(2, -1, -1, ""));
-        ((TemplateCellElement) sheet.getCellElement(0, 1)).getCellExpandAttr().setDirection(CellExpandAttr.LEFT_TO_RIGHT);
-        sheet.getWorkSheetAttr().setDirection((byte) 1);
+        WorkSheet sheet = acrossSheet(5, 2);
         assertEquals("{0= 0=title[3x1], 1= 0=n1 1=n2 2=n3, 2= 0=end 1=end 2=end, 3= 0=title[2x1], 4= 0=n4 1=n5, 5= 0=end 1=end}", dump(sheet));
+    }
+
+    @Test
+    public void evenCutAcrossGivesEqualSpans() throws Exception {
+        assertEquals("{0= 0=title[2x1], 1= 0=n1 1=n2, 2= 0=end 1=end, 3= 0=title[2x1], 4= 0=n3 1=n4, 5= 0=end 1=end}", dump(acrossSheet(4, 2)));
+    }
+
+    @Test
+    public void cutAcrossIntoThreePieces() throws Exception {
+        assertEquals("{0= 0=title[2x1], 1= 0=n1 1=n2, 2= 0=end 1=end, 3= 0=title[2x1], 4= 0=n3 1=n4, 5= 0=end 1=end,"
+                + " 6= 0=title[2x1], 7= 0=n5 1=n6, 8= 0=end 1=end}", dump(acrossSheet(6, 3)));
+    }
+
+    @Test
+    public void cutLeavingOneColumnIsAPlainCell() throws Exception {
+        // The second piece holds only n3, so the title over it spans a single column and shows no span.
+        assertEquals("{0= 0=title[2x1], 1= 0=n1 1=n2, 2= 0=end 1=end, 3= 0=title, 4= 0=n3, 5= 0=end}", dump(acrossSheet(3, 2)));
     }
 
     @Test
